When the meeting note screen is recreated, for example by a rotation, it goes back to the note text that came with the launch intent, even if a newer note has already been loaded and displayed. The user sees an outdated or blank note until the event loads again. A recreated screen should start with the note it was showing before, including when that note was empty. A fresh launch should still show the cached text at once, and the event should still be reloaded on every start. Callers that launch the screen should not have to change anything.

The screen has two sources for its text. In onCreate it calls loadCachedContent, which reads EXTRA_CACHED_CONTENT from the intent. In onStart it asks the presenter to load the event, and the answer comes back through showNote or finish. For a first launch this order is right, because the user gets something to read while the real note is on its way. The problem is that onCreate makes no distinction between a first launch and a recreation.

When Android destroys and rebuilds the activity, the new instance gets the same launch intent, and that intent still holds the text from the moment of launch. The present onCreate ends with an unconditional call to loadCachedContent, so the newer text that the presenter delivered earlier is replaced by the old one. Nothing in the activity's own code puts the displayed note into the instance state. A plain TextView does not save its text by itself unless freezesText is set, and whether the layout sets it still has to be checked. The reload in onStart probably finishes asynchronously, so the outdated text stays visible for as long as that load takes.

Take a launch with the cached text "Budget" where the presenter then delivers "Budget and hiring". After a rotation, the present code shows "Budget" again and waits for the load. With the new code, onSaveInstanceState stores "Budget and hiring" under STATE_DISPLAYED_NOTE, and the next onCreate reads it back and shows it straight away. The load in onStart still follows and can replace the text if the event has changed in the meantime.

The second example matters just as much. Suppose the cached text is "Budget" but the note has since been cleared, so the presenter delivers an empty string. Today a rotation brings "Budget" back, which is a note that no longer exists. The new check therefore compares the restored value with null and does not ask whether it is blank. An empty saved note is a valid result and goes to showNote, while only a missing value falls back to loadCachedContent.

I considered writing the loaded text back into the intent under EXTRA_CACHED_CONTENT, since loadCachedContent would then pick it up unchanged. That would mix the caller's input with the state of the screen, and an altered intent is not reliably kept when the process is killed and restored later. Skipping loadCachedContent whenever savedInstanceState is present is no better, because the screen would then be blank until the load returns. Instance state is the mechanism the platform offers for this case, and it covers both a configuration change and a restored process.

For saving, I read the text from the noteContent view instead of keeping a copy in a field. The view then remains the only place that holds the displayed note, and there is no second value that could drift from it. If the layout has no such view, the safe call yields null, null is what gets stored, and the next onCreate treats it as nothing saved. The same fallback applies if the bundle exists but does not contain the key.

The saved note also needs no check of its age. If the load had not answered before the recreation, the view still holds the cached text, so saving and restoring it gives the same result as today. If the load had answered, the saved text is the more recent one. Size is the one cost to keep in mind, because saved state passes through a transaction with a limited size. Launching the screen already sends note text in an intent, which is subject to the same kind of limit, so I accept that for ordinary calendar notes.

Launching the screen stays as it is. MeetingNavigator builds its intent from MeetingNoteActivity::class.java, and neither the class name nor any extra key changes. The new key is private, because only this class writes and reads it. Several comments need to follow: the header says that intent text is always displayed at once, the comment in onStart mentions only cached text as what a reload can overwrite, and the companion's KDoc describes every constant as an intent extra key.

A test should launch the activity with cached text, call showNote with a different text, recreate the activity and check what noteContent holds before the presenter answers. The same test with an empty string pins down that the cached text does not come back. A third case should launch without saved state and expect the cached text, so that the fast first display is protected. It is also worth checking that loadEvent still runs after a recreation, because the restored note is only a starting point and must not take the place of the reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the notes of one calendar event, reading the event's identity from the launch intent. Any
- * note text passed in the intent is displayed at once. On each start, MeetingNotePresenter is
- * asked to load the event, which either replaces that text or closes the screen. The screen
- * implements MeetingNoteView, so the presenter calls back into it through showNote and finish.
+ * Shows the notes of one calendar event, reading the event's identity from the launch intent. A
+ * fresh launch displays any note text passed in the intent at once, while a recreated screen
+ * displays the note it was showing before. On each start, MeetingNotePresenter is asked to load
+ * the event, which either replaces that text or closes the screen. The screen implements
+ * MeetingNoteView, so the presenter calls back into it through showNote and finish.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.meetingdetail.note
 
@@ -33,15 +34,25 @@
         readIntentExtras()
         presenter = MeetingNotePresenter(this)
 
-        // show cached content first
-        loadCachedContent()
+        // Show what is already at hand before onStart asks for the event: the note that was on
+        // screen if the activity is being recreated, otherwise the text cached in the intent.
+        showInitialContent(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only the first, so returning to the screen reloads the
-        // event and can overwrite the cached text.
+        // event and can overwrite the cached or restored text.
         presenter.loadEvent(eventId, instanceId, startTime, providerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps only the text of the first launch, so the note on screen has to be
+        // saved here for a recreated activity to show it. Without a noteContent view this stores
+        // null, which showInitialContent treats as nothing saved.
+        val displayedNote = findViewById<TextView>(ResourceIds.noteContent)?.text?.toString()
+        outState.putString(STATE_DISPLAYED_NOTE, displayedNote)
     }
 
     private fun readIntentExtras() {
@@ -54,6 +65,18 @@
 
             providerId = getEnumExtra(ECalendarProviderId::class.java, EXTRA_PROVIDER_ID)
                 ?: ECalendarProviderId.DEVICE
+        }
+    }
+
+    private fun showInitialContent(savedInstanceState: Bundle?) {
+        val restoredNote = savedInstanceState?.getString(STATE_DISPLAYED_NOTE)
+        if (restoredNote == null) {
+            // This is a fresh launch, or there was no note view to save from.
+            loadCachedContent()
+        } else {
+            // The restored note is never older than the cached one. It is used even when blank,
+            // because a note that was emptied in the calendar must not bring the cached text back.
+            showNote(restoredNote)
         }
     }
 
@@ -72,10 +95,13 @@
     }
 
     /**
-     * These are the intent extra keys, and the code that builds the launch intent must use the
-     * same names.
+     * The EXTRA_ constants are the intent extra keys, and the code that builds the launch intent
+     * must use the same names. STATE_DISPLAYED_NOTE is a key in the saved instance state, which
+     * only this class writes and reads.
      */
     companion object {
+        private const val STATE_DISPLAYED_NOTE = "displayed_note"
+
         const val EXTRA_EVENT_ID = "event_id"
         const val EXTRA_INSTANCE_ID = "instance_id"
         const val EXTRA_START_TIME = "start_time"
